A pattern completion link can be marked reversed by stamping `reversed_at`, but it cannot be un-reversed. An undo needs to clear that reversal, but only when it is still the same reversal. Otherwise a later reversal of the link would be lost by mistake.

Kind 1 runs "UPDATE pattern_completion_links SET reversed_at = ? WHERE id = ?". Nothing in the class does the reverse. Every kind outside 0 to 3 falls into the default branch, which deletes from pattern_drafts. So any kind value I might pick for an undo today silently becomes a draft delete against an unrelated table.

I want a new kind, 5, that sets `reversed_at` back to NULL. The default branch already guards its delete with "WHERE id = ? AND updated_at = ?" so a newer draft survives. I copy that guard: the update only matches while `reversed_at` still equals the stored timestamp. This keeps the constructors and fields as they are, because the three-argument constructor already takes an arbitrary kind. A plain "SET reversed_at = NULL WHERE id = ?" would be simpler, but it would also undo a reversal made after the one being undone. The timestamp is the natural way to tell them apart, and it is already bound in every branch. The new case follows the existing pattern exactly: prepare, bind (text at 1, long at 2), step, read `BackupArchives.countChanges(connection)` before the finally closes the statement.

Kind 4, set by the two-argument constructor, still reaches the default delete, and kinds 0 to 3 are untouched. The one caller I know of passes kind 0. I still have to check that no other caller passes 5 expecting the draft delete, which seems unlikely. The header comment lists the kinds, so it has to mention the new one and say "any other kind" more precisely.

Take id "l1" and timestamp 1000, with the link's `reversed_at` at 1000. Under the present lines, kind 5 runs the pattern_drafts delete for id "l1" and updated_at 1000, which normally returns 0 and leaves the link reversed. Under the new lines, `reversed_at` becomes NULL and the result is 1. If the link was reversed again at 2000, the new branch matches nothing and returns 0. A test should pin down both outcomes, and also that kind 4 still deletes a matching draft.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised SQL statement on a SQLiteConnection, binding the stored timestamp and id,
  * and returns the result of BackupArchives.countChanges as an Integer. Kinds 0 to 3 update
- * timestamp or status columns in different tables. Any other kind, including the 4 set by the
- * two-argument constructor, deletes a pattern draft. Each statement is closed in a finally block
+ * timestamp or status columns in different tables. Kind 5 undoes a completion link reversal while
+ * reversed_at still equals the timestamp. Any other kind, including the 4 set by the two-argument
+ * constructor, deletes a pattern draft. Each statement is closed in a finally block
  * even when binding or stepping fails. Any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -92,6 +93,20 @@
                }
                break;
             }
+            case 5: {
+               // Undoes a reversal: reversed_at is cleared only while it still holds timestamp, so a
+               // later reversal of the same link is left alone and the count is 0.
+               SQLiteStatement statement = connection.prepare("UPDATE pattern_completion_links SET reversed_at = NULL WHERE id = ? AND reversed_at = ?");
+               try {
+                  statement.bindText(1, this.id);
+                  statement.bindLong(2, this.timestamp);
+                  statement.step();
+                  changes = BackupArchives.countChanges(connection);
+               } finally {
+                  statement.close();
+               }
+               break;
+            }
             default: {
                // The row is removed only when both id and updated_at match, so a draft saved after
                // timestamp is kept and the count is normally 0.
